The keystrokes and mouse-button HUD elements get the selected keys and one bounding box for them. A selected key with no keyboard-layout position still appears in the key list but adds nothing to the bounds. Nothing says which keys those are. A caller that draws keys on the layout grid has to look up every key's position again, or it draws the odd key at the wrong place. The selected-keys cache should also report, in the usual order, which selected keys have no layout position, and rebuild that list with everything else when the selection changes.

Right now refresh() walks every key choice. It keeps those of this instance's kind that are selected and adds each to the shown list. It then asks KeyboardLayout.positionOf for the key's place. When the answer is null, the loop skips the bounds arithmetic and goes on, so the key stays in choices but leaves no other trace. The only hint of such keys is the sentinel in bounds: {0, 0, 0, -1} when no shown key had a position. That sentinel is all or nothing. It cannot say that one key out of five is missing.

The knowledge is lost because the loop makes the positioned/unpositioned split and then throws it away. A caller that lays keys out from bounds() has two choices: call positionOf again for every entry of choices(), or trust that every key has a position. The first repeats work this class already did and splits layout logic between two places. The second draws an unpositioned key at some default spot inside the grid. Both HUD elements share this class, one with mouse false and one with mouse true, so fixing it here covers keyboard and mouse keys alike.

I want to keep the split the loop already makes. I'll add a second local list, missing, next to shown. When the position is null, the choice goes into missing before the continue. After the loop it is frozen with List.copyOf into a new field, unpositioned, just as choices is. A package-private accessor, unpositioned(), calls refresh() first and returns the field, like choices() and bounds() do. That keeps all three views consistent: they are rebuilt together only when getDisplayedKeyCodes hands back a different list object, and never seen half-updated.

I considered two other routes. One is to widen the bounds array with a count of unpositioned keys. That changes what bounds() means to both callers, and a count still doesn't say which keys. The other is a positioned flag per choice, but KeyChoice belongs to the module, and changing it is out of scope here. A separate list is additive. choices() and bounds() keep returning what they return today, so nothing in either HUD element changes unless it decides to use the new list.

Order matters for a HUD that draws the stragglers in a row. Since missing fills in the same walk over getKeyChoices as shown, unpositioned is an ordered subsequence of choices. I'll say so in the accessor's javadoc and in the field comment. The list is unmodifiable, like choices(), so callers can't corrupt the cache. The field starts as List.of(), so the default is empty, not null, matching choices.

Take an example. Say the selected keys are one at column 2, width 1.5, row 0, and one for which positionOf returns null. Today choices() gives both, bounds() gives {2, 3.5, 0, 0}, and nothing tells the caller the second key is outside that box. With the new lines choices() and bounds() are the same, and unpositioned() gives just the second key. Now say every selected key lacks a position. Today bounds() gives {0, 0, 0, -1} and choices() lists all of them. Those stay, and unpositioned() equals choices() element for element. With nothing selected, all three are empty or the sentinel, as before.

Edge cases. The rebuild trigger is untouched: a new list with equal contents still rebuilds, and it rebuilds unpositioned too, which is right because the cost is one more add per unpositioned key within the same pass. The bounds sentinel logic stays keyed on minRow, so unpositioned keys still don't move it. There is no case where a key lands in unpositioned but not in choices, because missing.add comes after shown.add in the same iteration.

Some comments need fixing. The header comment lists only choices() and bounds() as entry points and says choices() alone returns an unmodifiable copy. It must now name unpositioned(), describe the separate collection, and say both lists are unmodifiable copies while bounds() is still the shared array. The inline comment about keys without a position only says they stay in choices. It should also say they are recorded as unpositioned. The bounds field comment is still true as written.

A test should check several things: that unpositioned() is empty when every selected key has a position; that it equals choices() when none do; and that with a mix it holds exactly the unpositioned keys in choices() order. It should check that changing the selection to a new list object, then to one with a different position mix, updates unpositioned() along with choices() and bounds(). It should also confirm that mouse and keyboard instances each report only keys of their own kind, and that the returned list rejects mutation.

@@ -1,10 +1,12 @@
 /*
- * Each call to choices() or bounds() first checks whether the module's displayed-key list is a
- * different object from the one the cache was last built from. If it is, the cache is rebuilt by
- * filtering the module's key choices to those of this instance's kind (mouse or keyboard) that are
- * selected, and the bounding box is recomputed from their keyboard-layout positions. choices()
- * returns an unmodifiable copy, while bounds() returns the same array, updated in place by each
- * rebuild.
+ * Each call to choices(), unpositioned() or bounds() first checks whether the module's
+ * displayed-key list is a different object from the one the cache was last built from. If it is,
+ * the cache is rebuilt by filtering the module's key choices to those of this instance's kind
+ * (mouse or keyboard) that are selected, and the bounding box is recomputed from their
+ * keyboard-layout positions. Selected keys without a layout position are also collected
+ * separately so that callers can place them outside the layout grid. choices() and
+ * unpositioned() return unmodifiable copies, while bounds() returns the same array, updated in
+ * place by each rebuild.
  */
 package com.brisarix.client.hud;
 
@@ -29,6 +31,8 @@
     private final float[] bounds = {0f, 0f, 0f, -1f};
     private List<Integer> builtFor;
     private List<KeystrokesModule.KeyChoice> choices = List.of();
+    /** The subset of {@link #choices} that has no keyboard-layout position, in the same order. */
+    private List<KeystrokesModule.KeyChoice> unpositioned = List.of();
 
     SelectedKeys(KeystrokesModule module, boolean mouse) {
         this.module = module;
@@ -45,6 +49,17 @@
         return bounds;
     }
 
+    /**
+     * Returns the selected keys of this kind that have no keyboard-layout position, in the same
+     * order as {@link #choices()}. These keys are left out of {@link #bounds()}, so a caller that
+     * lays keys out on the grid has to place them some other way. The list is empty when every
+     * selected key has a position, and it equals {@link #choices()} when none has.
+     */
+    List<KeystrokesModule.KeyChoice> unpositioned() {
+        refresh();
+        return unpositioned;
+    }
+
     private void refresh() {
         List<Integer> selection = module.getDisplayedKeyCodes();
         // A rebuild happens only when getDisplayedKeyCodes returns a different list object; a new
@@ -52,6 +67,7 @@
         if (selection == builtFor) return; // Same selection instance: nothing to rebuild.
         builtFor = selection;
         List<KeystrokesModule.KeyChoice> shown = new ArrayList<>();
+        List<KeystrokesModule.KeyChoice> missing = new ArrayList<>();
         float minCol = Float.MAX_VALUE;
         float maxRight = -Float.MAX_VALUE;
         int minRow = Integer.MAX_VALUE;
@@ -61,9 +77,12 @@
             if (!module.isKeySelected(choice.code())) continue;
             shown.add(choice);
             KeyboardLayout.Position position = KeyboardLayout.positionOf(choice.code());
-            // A key without a layout position is still listed in choices but does not affect the
-            // bounds.
-            if (position == null) continue;
+            // A key without a layout position is still listed in choices and is also recorded as
+            // unpositioned, but does not affect the bounds.
+            if (position == null) {
+                missing.add(choice);
+                continue;
+            }
             minCol = Math.min(minCol, position.col());
             // The right edge is the column plus the key width; e.g. column 2 with width 1.5 gives
             // 3.5.
@@ -72,6 +91,7 @@
             maxRow = Math.max(maxRow, position.row());
         }
         choices = List.copyOf(shown);
+        unpositioned = List.copyOf(missing);
         // minRow is still at its start value only when no shown key had a position.
         if (minRow == Integer.MAX_VALUE) {
             bounds[0] = bounds[1] = bounds[2] = 0f;
